The footer's look can only be set after one of the init methods has run. Before that, setFooterBackgroundColor fails with a NullPointerException, while hideMoreView and showMoreView do nothing and say nothing, so a footer the screen asked to hide still comes up in its default state.

A screen should be free to set the footer colour and hide or show the footer before the list is initialised, and find those wishes honoured once initListView or initListViewWithMore has run. If several such calls come early, the last one counts. Calls made after initialisation should behave as they do now.

The footer belongs to the load-more holder, and mListMore stays null until initListView or initListViewWithMore generates it. Three methods only pass a wish about the footer's look on to that holder: hideMoreView, showMoreView and setFooterBackgroundColor. All three depend on the init order, yet they treat a missing holder in two different ways.

setFooterBackgroundColor calls straight into mListMore, and its own comment admits that an init method has to come first. Called too early, it throws a NullPointerException. hideMoreView and showMoreView check for null and otherwise return, so an early call vanishes. The second case is arguably worse, because nothing fails: the list simply appears with whatever footer state the holder starts in, and the cause is hard to spot from the screen's side.

The order matters in practice because screens configure the list in pieces. One piece of code sets the footer colour from a resource, others hide or show the footer, and the init call needs a callback object that may be built somewhere else. I have not checked whether any screen gets the order wrong now, but the view should not punish a perfectly sensible request for coming a moment early.

The smallest fix would be a null check in setFooterBackgroundColor, matching its neighbours. I reject it because it swaps a loud failure for a silent one: the colour would be lost just as the hide request is lost now. Throwing a clearer exception from all three is no better, since hideMoreView and showMoreView tolerate early calls today and a caller may lean on that.

Creating the holder on demand inside the three methods is another option. But generate takes the list view itself and probably attaches the footer to it, so the moment of that call may matter relative to the over-scroll setting and, in initListView, to the refresh holder that is generated first. I would rather leave the creation order exactly as it is and only remember what was asked.

So I keep two pending values in the view, one for the colour and one for the visibility. They are an Integer and a Boolean, with null meaning that nothing is waiting. A plain int with a reserved value would not do for the colour, because every int is a legal argument: 0 is fully transparent and -1 is opaque white, and both are reasonable things to ask for. A plain boolean has the same trouble, since it could not tell "show was requested" from "nobody asked", and calling showMoreView unasked would be a new effect on every list.

Both init methods end with the same two statements, generating the load-more holder and giving it the callback. The pending values have to be applied right after that in both, so I move the pair into a private attachMoreHolder and let it finish with applyPendingFooterSettings. That way neither init path can forget the step. The refresh holder in initListView is still set up before it, and initListViewWithMore still creates no refresh holder.

Applying the settings at that point gives the holder the same calls it would get from a screen that initialises first and configures straight afterwards, which is the order that works now. I apply the colour first and the visibility second. The two are probably independent inside the holder, but if setting a colour did touch the footer view, the hide request should have the last word.

Take setFooterBackgroundColor(0xFFFFFFFF) followed by initListView(callBack). Under the present lines the first call dereferences a null mListMore and throws, so the init is never reached. Under the new lines the view stores -1, the init generates the holder, and the holder receives setFooterBackgroundColor(-1) once. Now take hideMoreView() followed by initListViewWithMore(callBack). At present the holder never hears of the request. With the change, mPendingMoreVisible is false when the holder is created, so hideMoreView is called on it. If showMoreView() comes after the hide and still before the init, the stored value is true and only showMoreView reaches the holder.

Each pending value is cleared once it has been applied. Without that, a second init would replay a stale wish: a footer hidden early, shown later through the live holder, would be hidden again by the next init. With the clearing, a repeated init finds nothing waiting and treats the new holder as it does today. Once mListMore exists, all three methods go directly to it and store nothing, so calls in the usual order reach the holder unchanged.

I limit this to the footer's look. Starting a load or reporting one as finished is an event rather than a setting, and holding it back until init could fire a callback at a moment the screen does not expect, so the remaining methods go on ignoring early calls. The comment at the top of the class currently singles out setFooterBackgroundColor as the exception that does not quietly do nothing; that stops being true, so it has to describe the kept settings instead. The remark inside setFooterBackgroundColor about needing an init first goes for the same reason.

A test should pin down that an early colour does not throw and arrives at the holder after either init method, with 0 and -1 among the values tried. It should check that an early hide gives a hidden footer, that the later of an early hide and an early show wins, and that with no early call the init sends neither colour nor visibility to the holder. A last case should hide early, init, show, init again, and confirm that the second init does not hide the footer. Since the holder comes from a static generate method, such a test probably has to look at the footer view itself on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * List view that attaches pull-to-refresh and load-more holders to itself, both reporting to one
- * callback. An init method must run first; until then every method except setFooterBackgroundColor
- * does nothing because its holder is null. initListViewWithMore creates only the load-more holder,
- * so startRefresh and the refresh half of refreshFinished do nothing afterwards.
+ * callback. An init method must run first. Until then the footer's background colour and its hidden
+ * or shown state are kept, and handed to the load-more holder as soon as it is created; the loading
+ * methods do nothing because their holder is null. initListViewWithMore creates only the load-more
+ * holder, so startRefresh and the refresh half of refreshFinished do nothing afterwards.
  */
 package com.dallarel.app.widget;
 
@@ -17,6 +18,11 @@
 	
 	private DragMoreListViewHolder mListMore;
 	private DragRefreshListViewHolder mListRefresh;
+	
+	// Footer settings asked for while mListMore does not exist yet; null means nothing is waiting.
+	// Every int is a valid colour, so no int value could stand for "not set".
+	private Integer mPendingFooterColor;
+	private Boolean mPendingMoreVisible;
 	
 	public TornerexDragableListView(Context context) {
 		super(context);
@@ -36,14 +42,40 @@
 		mListRefresh = DragRefreshListViewHolder.generate(this);
 		// The same callback object serves both holders.
 		mListRefresh.setRefreshCallBack(callBack);
-		mListMore = DragMoreListViewHolder.generate(this);
-		mListMore.setMoreCallBack(callBack);
+		attachMoreHolder(callBack);
 	}
 	
 	public void initListViewWithMore(DragableListViewCallBack callBack){
 		setOverScrollMode(OVER_SCROLL_NEVER);
+		attachMoreHolder(callBack);
+	}
+	
+	/**
+	 * Creates the load-more holder and hands it the footer settings that came in before it existed.
+	 */
+	private void attachMoreHolder(DragableListViewCallBack callBack){
 		mListMore = DragMoreListViewHolder.generate(this);
 		mListMore.setMoreCallBack(callBack);
+		applyPendingFooterSettings();
+	}
+	
+	/**
+	 * Each setting is forgotten once applied, so that a later init does not bring back an old one.
+	 */
+	private void applyPendingFooterSettings(){
+		if (mPendingFooterColor != null){
+			mListMore.setFooterBackgroundColor(mPendingFooterColor);
+			mPendingFooterColor = null;
+		}
+		// Visibility goes last, so a hidden footer stays hidden whatever the colour does to it.
+		if (mPendingMoreVisible != null){
+			if (mPendingMoreVisible){
+				mListMore.showMoreView();
+			} else {
+				mListMore.hideMoreView();
+			}
+			mPendingMoreVisible = null;
+		}
 	}
 	
 	public void startRefresh(){
@@ -92,22 +124,38 @@
 		}
 	}
 	
+	/**
+	 * Before an init method has run, the request is kept until then. The last of hide and show wins.
+	 */
 	public void hideMoreView(){
 		if (mListMore != null){
 			mListMore.hideMoreView();
+		} else {
+			mPendingMoreVisible = false;
 		}
 	}
 	
+	/**
+	 * Before an init method has run, the request is kept until then. The last of hide and show wins.
+	 */
 	public void showMoreView(){
 		if (mListMore != null){
 			mListMore.showMoreView();
+		} else {
+			mPendingMoreVisible = true;
 		}
 	}
 	
+	/**
+	 * Before an init method has run, the colour is kept until then. The last one set wins.
+	 */
 	public void setFooterBackgroundColor(int color)
 	{
-		// Needs one of the init methods first, since this holder is not null-checked.
-		mListMore.setFooterBackgroundColor(color);
+		if (mListMore != null){
+			mListMore.setFooterBackgroundColor(color);
+		} else {
+			mPendingFooterColor = color;
+		}
 	}
 
 	/**
